A header member can cover several layers and slices, yet the data access contract only says where a member starts and how far it reaches. Every view that needs a member's last layer or slice, or the member before or after it along a layer, has to do that arithmetic itself, and it goes wrong easily when the position passed lies in the middle of a member. Let views ask the data for a member's end, whether a position is the member's start, and its neighbours along a layer, with a clear answer at either end of the edge. Existing implementations and callers must keep working unchanged.

The contract describes a member's layout with four numbers: getMemberDepth and getMemberStartLayer for the layers, getMemberExtent and getMemberStartSlice for the slices. All four take an edge, a layer and a slice, so a caller may point at any position the member covers and learn where the member begins and how big it is. What the contract does not offer is the other end of the block, or any step from one member to the next. The only walk it declares is over HPos values, through getPrevHPos and getNextHPos, and those work on context arrays and take no layer and slice.

That leaves the views with sums that look trivial and are easy to get wrong. Take a member that starts at slice 4 with an extent of 3, so it covers slices 4, 5 and 6. A view standing on slice 5 that adds the extent to its own position arrives at 8 and skips the member that begins at 7. The right sum starts from getMemberStartSlice: 4 + 3 - 1 gives 6 as the last slice, and 7 is the next start. With the present declarations each view has to remember that correction; with getMemberEndSlice the answer for slices 4, 5 and 6 alike is 6, and getNextMemberSlice answers 7 for all three as long as the edge extent is at least 8.

The interface already has everything needed to work these answers out, so I give the new methods default bodies on top of the existing queries. Abstract methods would break every implementor at once, and QueryDataAccess implements this interface directly, while DataAccessAdapter carries its own versions of the layout methods. Defaults leave such classes compiling as they are, and a data source that knows a cheaper route can still override. The cost is that the interface needs a Java 8 source level, which the build probably has but which I still have to check.

A static helper class beside the interface would also avoid breaking anyone, but it splits the layout vocabulary in two: start and size on the data access, end and neighbours elsewhere. It also takes away an implementation's chance to answer from its own cursor. Keeping the derived answers next to the queries they rest on makes them easy to find, and their sums are short enough to read on the spot.

The layer side mirrors the slice side. getMemberEndLayer adds the depth to the start layer and subtracts one, so a member that starts at layer 0 with a depth of 2 ends on layer 1, and a member of depth 1 ends where it starts. I also want isMemberStart, which is true only when both the start layer and the start slice equal the position passed in. A loop over every layer and slice of a header meets a large member several times, and this test lets it handle the member exactly once. For a member starting at layer 0 and slice 4, position (0, 4) is the start, while (1, 4) and (0, 5) are not.

Going backwards takes one step more than going forwards. The slice just before the current member's start belongs to the previous member, but it is that member's last slice, not its first. So getPrevMemberSlice asks getMemberStartSlice again for that slice. With members covering 0 to 3 and 4 to 6, asking from slice 5 finds the start at 4, looks at slice 3 and answers 0. Returning 3 would be the natural mistake, and it would make the backward and forward walks disagree about what they hand back.

At the ends of an edge I prefer a plain answer to an exception. The position passed in is valid; there is simply nothing further in that direction, and that is how any walk finishes. The checked exceptions stay reserved for bad arguments, which the underlying queries still report. The answer is -1, named NO_SLICE beside the edge numbers so callers compare against a name. Since a slice is never negative, it cannot be mistaken for a real position.

One more case needs care in the forward step. An implementation that reports an extent of 0 would give an end before the member's start, and the next slice would come out as the start itself. A loop feeding the answer back would then never finish. getNextMemberSlice therefore accepts the candidate only if it lies past the slice passed in and inside getEdgeExtent, and otherwise answers NO_SLICE. For ordinary members the first condition always holds, so it changes nothing for them.

All of this rests on the layout queries describing the whole member from any position inside it, with start slices counted from the beginning of the edge. The parameter lists suggest it, but the interface never says so, so I write it into the type's description, where implementors will look. Whether each existing implementation does this for positions in the middle of a member still has to be checked. No existing declaration changes, so callers such as CrosstabData, which reads getEdgeExtent(0), are unaffected.

A test should use a small stub edge with members of unequal extent, say slices 0 to 3, 4 to 6 and 7, for an edge extent of 8. From every slice of the middle member the end must be 6, the next 7 and the previous 0. The previous from slice 2 and the next from slice 7 must both be NO_SLICE. A member of depth 2 should pin down getMemberEndLayer and show that isMemberStart is true at exactly one position. A last case with an extent of 0 should confirm that the forward walk stops.

@@ -1,7 +1,8 @@
 /*
  * Declares the read and edit contract a view uses against its data: edge sizes and current
  * positions, member layout within layers and slices, labels and metadata, QDRs for cells, slices,
- * members and layers, hierarchical-position navigation, fetch control, and grouped edits with
+ * members and layers, navigation by hierarchical position or from member to member along a layer,
+ * fetch control, and grouped edits with
  * undo, redo and submit. Out-of-range arguments surface as checked exceptions named after the bad
  * coordinate.
  */
@@ -11,6 +12,9 @@
  * Read access to the data of a data source, laid out on edges (columns, rows,
  * page). Each edge has layers (dimensions) and slices (positions); members are
  * addressed by edge, layer and slice, or by hierarchical positions (HPos).
+ * A member may cover several layers and slices. It then forms a block from its
+ * start layer and slice to its end layer and slice, both included, and every
+ * layer and slice inside the block addresses that same member.
  * Metadata and data are asked for by the type names of MetadataMap and DataMap.
  */
 public interface DataAccess
@@ -22,6 +26,12 @@
   public static final int COLUMN_EDGE = 0;
   public static final int ROW_EDGE = 1;
   public static final int PAGE_EDGE = 2;
+
+  /**
+   * Answer of getPrevMemberSlice and getNextMemberSlice when the edge has no further member in
+   * the direction asked for.
+   */
+  public static final int NO_SLICE = -1;
 
   public int getEdgeExtent(int edge) throws EdgeOutOfRangeException;
   public int getEdgeCount();
@@ -41,10 +51,33 @@
    */
   public int getMemberDepth(int edge, int layer, int slice) throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException;
   public int getMemberStartLayer(int edge, int layer, int slice) throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException;
+  /**
+   * Last layer the member covers; a member of depth 1 ends on the layer it starts on.
+   */
+  public default int getMemberEndLayer(int edge, int layer, int slice) throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
+  {
+    return getMemberStartLayer(edge, layer, slice) + getMemberDepth(edge, layer, slice) - 1;
+  }
   public int getMemberLogicalLayer(int edge, int layer, int slice) throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException;
   public Object getLayerMetadata(int edge, int layer, String metaName) throws EdgeOutOfRangeException, LayerOutOfRangeException;
   public int getMemberExtent(int edge, int layer, int slice) throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException;
   public int getMemberStartSlice(int edge, int layer, int slice) throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException;
+  /**
+   * Last slice the member covers, whichever of its slices is passed in.
+   */
+  public default int getMemberEndSlice(int edge, int layer, int slice) throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
+  {
+    return getMemberStartSlice(edge, layer, slice) + getMemberExtent(edge, layer, slice) - 1;
+  }
+  /**
+   * True only at the member's start layer and start slice, so a loop over all layers and slices
+   * can handle each member once.
+   */
+  public default boolean isMemberStart(int edge, int layer, int slice) throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
+  {
+    return getMemberStartLayer(edge, layer, slice) == layer
+      && getMemberStartSlice(edge, layer, slice) == slice;
+  }
   public Object getMemberMetadata(int edge, int layer, int slice, String metaName) throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException;
   public QDR getValueQDR(int row, int col) throws RowOutOfRangeException, ColumnOutOfRangeException;
   public QDR getSliceQDR(int edge, int slice) throws EdgeOutOfRangeException, SliceOutOfRangeException;
@@ -66,6 +99,25 @@
   public int[] getLastHPos(int edge) throws EdgeOutOfRangeException;
   public int[] getPrevHPos(int edge, int context[]) throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException;
   public int[] getNextHPos(int edge, int context[]) throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException;
+  /**
+   * Start slice of the member before the one at this layer and slice, along the same layer, or
+   * NO_SLICE if that member is the first.
+   */
+  public default int getPrevMemberSlice(int edge, int layer, int slice) throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
+  {
+    int start = getMemberStartSlice(edge, layer, slice);
+    return start > 0 ? getMemberStartSlice(edge, layer, start - 1) : NO_SLICE;
+  }
+  /**
+   * Start slice of the member after the one at this layer and slice, along the same layer, or
+   * NO_SLICE if that member is the last. Any other answer lies past the slice passed in, so a
+   * loop that feeds the answer back always ends.
+   */
+  public default int getNextMemberSlice(int edge, int layer, int slice) throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
+  {
+    int next = getMemberEndSlice(edge, layer, slice) + 1;
+    return next > slice && next < getEdgeExtent(edge) ? next : NO_SLICE;
+  }
   public int findMember(int edge, int[] context, int field, String key, String value, int flags) throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException;
   /**
    * Fetch checks come in two forms: long row and column bounds, which declare no exceptions, and
